The Wi-Fi auto-download screen lets the user tap one of six rows, but the choice lives only in the checked state of the radio buttons inside the fragment. Those buttons are package-private, so the settings activities that create the fragment cannot read which option is chosen or show the current setting when the screen opens. The fragment also never checks an option on its own. Hosts need a simple way to preselect an option when they create the fragment and to read or change the choice later. The option should be identified by its row position, from never to always.

Today the fragment inflates its layout and, in onActivityCreated, looks up six row views and six radio buttons through the activity. It gives every row the same WifiAutoDownloadClickListener. The header comment says outright that the chosen option is held only in the checked state of those buttons. The fragment itself never calls setChecked on anything. Whatever the layout declares is what the user first sees, and the only way the choice changes is a click that the listener handles.

The fragment is created with a plain no-argument constructor by a settings activity in the same package and by the menu activity in the parent view package. That second caller is in a different package, so it cannot touch radioOption1 to radioOption6 at all. That is why there is a gap. Neither host can tell the screen which option is currently stored, and neither can ask which option the user picked. The only code that reads the buttons is the click listener.

I want an option to be identified by a plain index that follows the existing numbering. rowView1 and radioOption1 are never, rowView2 to rowView5 are option1 to option4, and rowView6 is always. I will publish NO_OPTION as -1, OPTION_NEVER as 0 and OPTION_ALWAYS as 5, and indices 1 to 4 stand for option1 to option4. A small private radioButtons helper builds the array in that order, so the index is simply the array position. Reading and writing then become loops instead of six-way switches that would repeat every field name.

There are two ways to preselect, and I want both. Hosts that build the fragment can put ARG_SELECTED_OPTION into the argument bundle, which is the normal fragment route and survives recreation. Hosts that already hold the fragment can call setSelectedOption. A call that arrives before onActivityCreated finds radioOption1 still null. In that case it records the index in a private pendingOption field and returns, and onActivityCreated applies it after the lookups. If both the argument and an explicit call are present, the explicit call wins because it is more recent. The argument is applied only when savedInstanceState is null, so a recreated screen keeps whatever the radio buttons restore for themselves instead of falling back to the original argument.

I considered putting the selection logic into the click listener, since it already keeps a single choice checked. That would mean changing another class and routing programmatic changes through a click-handling path. setSelectedOption works directly on the buttons instead. It sets every button to checked exactly when its position equals the requested index. NO_OPTION therefore clears all six, and any index outside -1 to 5 throws IllegalArgumentException rather than silently leaving the screen unchanged. Setting the checked state this way does not fire the row click listener, so no handler runs twice.

getSelectedOption walks the same array and returns the first checked position. If no button is checked, or the buttons have not been looked up yet, it returns pendingOption. Before onActivityCreated, that lets a host read back what it just requested. Afterwards, onActivityCreated resets pendingOption to NO_OPTION, so an empty screen reports -1.

Here are two examples. A host that passes an argument bundle with ARG_SELECTED_OPTION set to 5 gets nothing from the fragment today, because the key is ignored and no button is touched. With the new lines, onActivityCreated calls setSelectedOption(5), radioOption6 is checked, and radioOption1 to radioOption5 are unchecked. If the user later taps the option2 row (rowView3), the listener probably checks radioOption3, and getSelectedOption then returns 2. A host that passes no arguments sees exactly the current behaviour, because initialOption stays NO_OPTION and nothing is called.

Several other things follow from the change. The header comment needs a sentence saying that the choice can now be read and preset by index. The comment on the radio button fields names only the click listener as using them, so it must also mention the new methods and the index order. Both constructor calls keep compiling unchanged, the field names stay as they are for the listener, and no click behaviour changes. One limit remains: after onDestroyView the button fields still hold the old views, so calls in that window touch detached views. That matches how the listener already treats these fields.

A test should pin down several cases. An argument of 0 checks only radioOption1. setSelectedOption(3) called before onActivityCreated ends with radioOption4 checked and getSelectedOption returning 3. setSelectedOption(NO_OPTION) leaves all six unchecked and getSelectedOption returning -1. Values 6 and -2 throw. With a non-null savedInstanceState, the argument is not applied.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi auto-download choices as six clickable rows, each with a radio button.
  * onActivityCreated looks up the rows and buttons and gives every row the same
  * WifiAutoDownloadClickListener, which reads the package-private button fields to keep a single
- * choice checked. The chosen option is held only in the checked state of those buttons here.
+ * choice checked. The chosen option is held only in the checked state of those buttons here;
+ * hosts read and preset it by option index through getSelectedOption and setSelectedOption, or
+ * preset it with the ARG_SELECTED_OPTION argument.
  */
 package com.calnovo.mobile.android.reader.view.settings;
 
@@ -20,6 +22,18 @@
  * Fragment for the Wifi auto download setting.
  */
 public class WifiAutoDownloadFragment extends Fragment {
+    /** Option index meaning that no radio button is checked. */
+    public static final int NO_OPTION = -1;
+
+    /** Option index of the never row; option1 to option4 follow as 1 to 4. */
+    public static final int OPTION_NEVER = 0;
+
+    /** Option index of the always row. */
+    public static final int OPTION_ALWAYS = 5;
+
+    /** Argument key for the option index to check when the rows are first set up. */
+    public static final String ARG_SELECTED_OPTION = "selected_option";
+
     /**
      * Row views: rowView1 is never, rowView2 to rowView5 are option1 to option4, and rowView6 is
      * always.
@@ -33,7 +47,8 @@
 
     /**
      * Radio buttons are numbered like the rows; the click listener uses them, so they must be set
-     * before any row is clicked.
+     * before any row is clicked. radioOption1 to radioOption6 are option indices 0 to 5 for
+     * getSelectedOption and setSelectedOption.
      */
     RadioButton radioOption1;
     RadioButton radioOption2;
@@ -44,6 +59,40 @@
 
     private View.OnClickListener clickListener =
             new WifiAutoDownloadClickListener(this);
+
+    /** Option requested before the radio buttons were looked up. */
+    private int pendingOption = NO_OPTION;
+
+    /**
+     * Returns the index of the checked option, from OPTION_NEVER to OPTION_ALWAYS, or the
+     * requested option if the buttons are not set up yet, or NO_OPTION.
+     */
+    public int getSelectedOption() {
+        RadioButton[] buttons = radioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return pendingOption;
+    }
+
+    /**
+     * Checks the option with the given index and unchecks the others; NO_OPTION unchecks all.
+     */
+    public void setSelectedOption(final int option) {
+        if (option < NO_OPTION || option > OPTION_ALWAYS) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        RadioButton[] buttons = radioButtons();
+        if (buttons[0] == null) {
+            pendingOption = option;
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == option);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -81,5 +130,21 @@
         rowView4.setOnClickListener(clickListener);
         rowView5.setOnClickListener(clickListener);
         rowView6.setOnClickListener(clickListener);
+
+        int initialOption = pendingOption;
+        Bundle arguments = getArguments();
+        if (initialOption == NO_OPTION && savedInstanceState == null
+                && arguments != null) {
+            initialOption = arguments.getInt(ARG_SELECTED_OPTION, NO_OPTION);
+        }
+        pendingOption = NO_OPTION;
+        if (initialOption != NO_OPTION) {
+            setSelectedOption(initialOption);
+        }
+    }
+
+    private RadioButton[] radioButtons() {
+        return new RadioButton[] {radioOption1, radioOption2, radioOption3,
+                radioOption4, radioOption5, radioOption6};
     }
 }
